The all-jobs list can be long, and the only way to reach a particular job in it is to scroll and look. Let users find a job from the keyboard. With the table focused, typing the beginning of any text shown in a row should select that job and scroll to it, ignoring case. Typing more narrows the search. Starting again after a short pause moves to the next matching job and wraps at the end. If nothing matches, beep and leave the selection alone. A disabled list must not react, and redisplaying or re-entering the list starts a fresh search.

The panel creates its own table, hands it to ListJobs and JobMenuHandler, and names it allJobsTable. Nothing in that stretch of the constructor reacts to typed characters. Someone who knows a job's name or owner still has to scroll through the rows until they spot it. A log of all jobs is where that hurts most, because it probably only grows.

The need is therefore a search that lives on the table itself. I want it to work the way file lists usually do: focus the table, type the first letters, and the selection jumps. That needs no new menu item, label or dialog, so no text resources or menu definitions elsewhere have to change.

A search field in the toolbar is the obvious alternative. I decide against it because the toolbar is filled from a menu tag and handed to the menu handler, and I would be slipping a foreign component into something the handler manages. Filtering the rows is another option, but the list already has a filter of its own that redisplay sends along with its request. A second, local filter would make it unclear which jobs are missing and why. Moving the selection hides nothing.

The work goes into an inner class, JobFinder, which extends KeyAdapter and is attached to completedTable straight after the table gets its name. It only needs keyTyped, which delivers real characters with shift already applied. It keeps the text typed so far and the time of the last key. I take the time from the event's getWhen rather than from the system clock, so a test can supply its own times without sleeping.

A gap of more than FIND_PAUSE, 1000 milliseconds, between two keys starts a new search; a gap of exactly 1000 still continues the old one. The first character of a search looks from the row below the selected one, while later characters look from the selected row itself. That difference gives both behaviours I want. Adding letters stays on the current job as long as it still fits, and typing the same letter again after a pause steps on to the next match, with no extra key to learn.

Take three rows whose only text column shows smith, jones and Smythe, with nothing selected. Today, typing s, m, y leaves the selection empty, because no listener is attached to the table at that point. With the finder, s starts at row 0 and selects smith, sm starts at row 0 and stays there, and smy starts at row 0, passes smith and jones, and selects Smythe in row 2. The capital letter does not matter, since the comparison ignores case.

Carry on from there. After more than a second, the user types s again. The selected row is 2, so the search starts at 3, which the modulo turns into row 0, and smith is selected. If the user then quickly adds x, the text is sx, no row matches, the table beeps and smith stays selected. The beep matters: without it, someone typing quickly could believe the selected job is the one they asked for and act on the wrong one.

For what counts as a match I compare against the text the renderer puts on screen, not the raw model value. A date or a status may be displayed differently from its toString, and an icon's toString could produce matches nobody can see. So I prepare the cell's renderer and, if it is a JLabel, use its text; any other kind of renderer, such as a check box, is passed over. The cost is one renderer call per cell until a match is found, for each key, which should be acceptable for a list that people also scroll by hand.

All columns in the table are searched, in display order, rather than a fixed one. Columns can be chosen by the user through the column dialog, so an index written into the finder would be fragile. The price is that a short text such as a single digit may hit several columns, and typing another character or two sorts that out. If the dialog hides a column by shrinking it to zero width instead of taking it out of the table, its text would still match, and that still has to be checked.

Selection goes through changeSelection with both flags false. It selects the row alone, replacing any wider selection, and with the table's default autoscrolling it brings the matching cell into view. That includes sideways movement, which is useful here because the panel scrolls horizontally. The arrow keys take the same kind of route, so the menu handler probably follows this selection as it follows theirs. I still want to confirm that the job menu's items are enabled correctly after a typed match.

Some keys must not feed the search. Anything with control, alt or meta held is left for shortcuts, and control characters such as Enter, Escape and Backspace are ignored. A space is accepted inside a text, so a name with two words can be typed, but not as the first character, because the table already uses the space bar for selection. An open cell editor keeps its keys, which the isEditing check ensures.

The finder also does nothing while the table is disabled. Redisplay calls setJobListComponentState(false) before it sends the new request, and that probably disables the table among other components. A focused table may still receive keys after being disabled, so I check isEnabled explicitly. An empty list is safe too: the loop in selectMatch does not run, so the modulo by the row count is never reached, and the user simply hears the beep.

Two places have to forget the typed text. On redisplay the rows are about to be replaced, and in getProps the selection is cleared. If the old letters survived in either case, a quick typist's next letter would be joined to a search that belongs to an earlier list or visit. Both call reset, right after the disabling and right after clearSelection. In getProps the enabling, the clearing and the rest of the sequence stay as they are, and it still returns null.

Code that simply constructs AllJobs with no arguments keeps working, because the finder is a field set up with the panel. A test should fill the table with a few rows, dispatch KeyEvents with chosen times, and check the selected row after one letter, after more letters, after a pause and after wrapping. It should also pin down that an unmatched text and a disabled table leave the selection unchanged, that a leading space is ignored, and that calling getProps between two quick keys starts the search afresh.

@@ -4,7 +4,8 @@
  * in a PathwayHeader. The View menu handler opens a column dialog, delegates two actions, or
  * disables the list and sends a "Job.list" event carrying the current filter. Which columns the
  * dialog offers depends on single-queue mode and on the "XRX_LcdsDcmp" license. A registered
- * feature manager withdraws the same columns if that feature is disabled later.
+ * feature manager withdraws the same columns if that feature is disabled later. Typing while the
+ * table has the focus selects the next job that shows a cell starting with the typed text.
  */
 package com.cymelia.controller.jobGUI;
 
@@ -22,12 +23,16 @@
 import com.cymelia.controller.util.Controller;
 import com.cymelia.controller.util.EventManager;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -44,6 +49,11 @@
    PathwayHeader header = new PathwayHeader();
    
    ViewTableColumnDialog viewTableColumnDialog = null;
+
+   // A longer gap than this between two typed characters, in milliseconds, starts a new search.
+   static final int FIND_PAUSE = 1000;
+
+   JobFinder jobFinder = new JobFinder();
       
    public AllJobs()
    {
@@ -67,6 +77,8 @@
      setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
      allJobs = new ListJobs(completedTable, "JobManagerLog", completedStatus, "02_ALL_JOBS_LABEL", 267, true, 1, true);
      completedTable.setName("allJobsTable");
+     // Lets the user reach a job by typing the start of any text shown in its row.
+     completedTable.addKeyListener(jobFinder);
      // The popup menu, toolbar and header handling all share POPUP_MENU and this handler, so it
      // must exist before those are built.
      allJobsHandler = new JobMenuHandler(completedTable, POPUP_MENU);
@@ -161,6 +173,9 @@
           {
             // The job list components are disabled before the new list request is sent.
             allJobsHandler.setJobListComponentState(false);
+
+            // The rows are about to be replaced, so a search begun on the old ones ends here.
+            jobFinder.reset();
 
             // The request reuses the filter currently applied by ListJobs, so redisplay keeps the
             // user's filtering.
@@ -176,6 +191,90 @@
     }
   }
 
+ /**
+  * Selects a job while the start of one of its displayed texts is typed in the table. Further
+  * characters narrow the search; typing again after a pause moves on to the next match.
+  */
+ class JobFinder extends KeyAdapter
+  {
+    String typed = "";
+    long lastTyped = 0;
+
+    public void keyTyped(KeyEvent evt)
+    {
+      char key = evt.getKeyChar();
+
+      // Shortcuts and keys such as Enter or Escape are not part of a search.
+      if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() || Character.isISOControl(key))
+        return;
+
+      // A disabled list must not change its selection, and an open cell editor owns its keys.
+      if (!completedTable.isEnabled() || completedTable.isEditing())
+        return;
+
+      if (evt.getWhen() - lastTyped > FIND_PAUSE)
+        reset();
+      lastTyped = evt.getWhen();
+
+      // The table uses the space bar for selection, so a space cannot begin a search.
+      if (typed.length() == 0 && key == ' ')
+        return;
+
+      typed = typed + key;
+
+      // A new search starts below the selected job; a longer text may still fit that job.
+      int selected = completedTable.getSelectedRow();
+      int start = (typed.length() == 1) ? selected + 1 : Math.max(selected, 0);
+
+      if (!selectMatch(start))
+        completedTable.getToolkit().beep();
+    }
+
+    boolean selectMatch(int start)
+    {
+      int rows = completedTable.getRowCount();
+
+      for (int i = 0; i < rows; i++)
+      {
+        // After the last row the search goes on from the top.
+        int row = (start + i) % rows;
+        int column = findColumn(row);
+
+        if (column >= 0)
+        {
+          // Selects this row alone and scrolls to the matching cell.
+          completedTable.changeSelection(row, column, false, false);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the first column of the row whose displayed text starts with the typed text,
+     * or -1 if there is none.
+     */
+    int findColumn(int row)
+    {
+      for (int column = 0; column < completedTable.getColumnCount(); column++)
+      {
+        // The renderer is asked because it may show a value differently from its toString.
+        Component cell = completedTable.prepareRenderer(
+          completedTable.getCellRenderer(row, column), row, column);
+        String text = (cell instanceof JLabel) ? ((JLabel)cell).getText() : null;
+
+        if (text != null && text.regionMatches(true, 0, typed, 0, typed.length()))
+          return column;
+      }
+      return -1;
+    }
+
+    void reset()
+    {
+      typed = "";
+    }
+  }
+
   public JComponent getHeader()
   {
    
@@ -196,6 +295,8 @@
      // The owner must be a non-null Boolean; any other value fails at this cast or unboxing.
      allJobs.setEnabled(((Boolean)owner).booleanValue());
      completedTable.clearSelection();
+     // Text typed before the selection was cleared must not run on into the next search.
+     jobFinder.reset();
 
      // Only when enabling does the handler take this table as its selection source; setAccess then
      // runs in either case.
